When the member combo box is refilled by the program, the action events this causes are passed on to the panel's listeners exactly like a user's choice, so a listener cannot tell the two apart and may switch members needlessly. Code that owns the panel should be able to ask for silence during refills. Unless it asks, every event must still arrive as today.

The propagator's actionPerformed makes only one check: if _aActionListener is null it returns, otherwise it builds a new ActionEvent with the panel as source and the original ID and command, and passes it on. It never looks at _isDsgFilling, although the panel already keeps that flag for the time a refill is running. Emptying a combo box, adding items and setting the selection probably each can fire action events, so a single refill may reach the listeners several times. The toolbar recognises these events by testing whether the source is a SnapshotTB_MemberSelect, and that holds equally for a refill and for a real choice.

The information needed is therefore already in the panel and only has to be consulted at the point where events are forwarded. I add a boolean, _suppressFillEvents, with a public setter and a matching query method, and let the propagator return early when both it and _isDsgFilling are true. Detaching the propagator from the combo box around each refill would also work, but it spreads the decision over more code and makes the listener registration something to restore. Another XML attribute is possible too, but whether refill events are wanted depends on the code that listens, not on how the toolbar is described, so a setter fits better.

The default has to be false. Some listener may rely on the events of a refill to pick up the initial member, and I cannot rule that out, so silence must be asked for. Wording the field as "suppress" also helps with serialization: the class is a JPanel, and a stream written without this field yields false, which is the existing behaviour.

Take an event with ID 1001 and command "toolbar.dsgcombobox" that arrives while _isDsgFilling is true and one listener is registered. Under the present lines the listener receives a fresh event with the panel as source, ID 1001 and the same command. Under the new lines it receives the same thing while the setting is false, and nothing once setSuppressFillEvents(true) has been called. If the same event arrives with _isDsgFilling false, because the user picked an entry, it is forwarded under either setting.

Suppressed events are dropped, not collected, so a caller that wants silence has to read the resulting selection from the combo box itself; the setter's comment should say so. The comments on the propagator, on _isDsgFilling and at the head of the class also need adjusting, since forwarding is no longer unconditional. One thing still has to be checked: if a refill can end in an exception with _isDsgFilling left set, a silent panel would go on dropping real choices. A test should pin down three cases: a refill with the default setting still notifies, a refill with suppression on does not, and a selection made after that refill does.

@@ -4,7 +4,8 @@
  * member panel. That panel holds a label and the combo box, plus a monitored-partition row when
  * the OS tag is "MP". Callers fill the combo box later with fillDSGComboBox, which can drop the
  * global partition. Action events from the combo box pass through an inner propagator and reach
- * this panel's own listeners with the panel as their source.
+ * this panel's own listeners with the panel as their source. Events fired by a refill are held back
+ * when setSuppressFillEvents has been switched on.
  */
 package com.ibm.db2pm.services.swing.toolbar;
 
@@ -65,8 +66,14 @@
 	private boolean _hasComboBox = false;
 	/**
 	 * Reentrancy flag for fillDSGComboBox: while a refill is running, a nested call does nothing.
+	 * The propagator also reads it to recognize events that are caused by a refill.
 	 */
 	private boolean _isDsgFilling = false;
+	/**
+	 * Whether action events fired while the combo box is being refilled are kept from the
+	 * listeners; false unless setSuppressFillEvents is called.
+	 */
+	private boolean _suppressFillEvents = false;
 	/**
 	 * Whether entries that resolve to Partition.GLOBAL are kept when the combo box is filled; true
 	 * unless the element says dsgGlobal="no".
@@ -246,7 +253,28 @@
 	}
 
 	/**
-	 * class ActionCommandPropagator this class take any event and just propagate them
+	 * Decides whether listeners are notified of events that are caused by refilling the combo box.
+	 * Suppressed events are dropped, not delivered later, so the caller has to read the resulting
+	 * selection from the combo box.
+	 * 
+	 * @param suppress
+	 *            true to notify listeners only of events outside a refill, false to notify them of
+	 *            all events
+	 */
+	public void setSuppressFillEvents(boolean suppress) {
+		this._suppressFillEvents = suppress;
+	}
+
+	/**
+	 * Reports whether events that are caused by refilling the combo box are kept from the listeners.
+	 */
+	public boolean isSuppressFillEvents() {
+		return this._suppressFillEvents;
+	}
+
+	/**
+	 * class ActionCommandPropagator this class takes any event and propagates it, except for refill
+	 * events while these are suppressed
 	 */
 	private class ActionCommandPropagator implements ActionListener {
 
@@ -256,6 +284,10 @@
 		public void actionPerformed(java.awt.event.ActionEvent anActionEvent) {
 			// Events arriving while no listener is registered are dropped.
 			if (SnapshotTB_MemberSelect.this._aActionListener == null)
+				return;
+
+			// Events of a running refill do not come from the user and are dropped on request.
+			if (SnapshotTB_MemberSelect.this._suppressFillEvents && SnapshotTB_MemberSelect.this._isDsgFilling)
 				return;
 
 			// The event is re-created with this panel as source, keeping the original ID and
